After a successful payment, leaving the status screen with the system back button closes it without sending the success event that the confirm button and the back icon send. Leaving by system back should notify listeners too, so they don't miss a completed payment.

Today the only place that posts PayStatusEvent is the branch in click for R.id.tv_pay_ok and R.id.iv_back. It calls finish() and then, if status is 3, posts the event with bean and goodId. The system back button never goes through click, so nothing here posts the event on that path. With status 3, tapping iv_back sends PayStatusEvent(3, bean, goodId, null, false), while pressing system back on the same screen probably just closes it. Whatever subscribes to the event then has no sign that the payment went through.

I want the same condition and the same event on both paths, so the status check and the post move into one private function, postSuccessEvent, which click calls right after finish(). The order and content of what click does stay as they are. Repeating the post inside a back handler would also work, but two copies of a five-argument event could easily drift apart.

For the back button I override onBackPressed. Sending it through click with the iv_back view is tempting, but isNoMoreClick can reject a tap, and a back press should not be dropped by a click throttle. I call super.onBackPressed() first so that any back handling in the base class still runs, and post only if isFinishing is then true. If a base class or a registered callback consumes the press and the screen stays open, no event goes out. It still has to be checked that ToolbarActivity finishes immediately on back, because a delayed finish would leave isFinishing false at that point.

With status 3, system back now posts one event with 3 as its first field, the same as the icon does. With status 2, both routes close the screen and post nothing, as a failed payment should. A test should pin down both of those cases for system back, plus a back press that does not finish the activity and so must post nothing. The header comment credits only click with closing the screen and posting, so it needs to mention system back as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment, with status 1, 2 or 3 from the intent choosing the pending,
- * failed or success images and texts. initialize reads the extras and fills the views. click
- * closes the screen and, only after a success, posts a PayStatusEvent carrying the bean and goodId
- * read here.
+ * failed or success images and texts. initialize reads the extras and fills the views. click and
+ * the system back button close the screen and, only after a success, post a PayStatusEvent carrying
+ * the bean and goodId read here.
  */
 package com.mivonex.gkd.ui.payment.activity
 
@@ -40,14 +40,24 @@
         // Taps rejected by isNoMoreClick are dropped; a null view passes but matches no branch.
         if (v?.isNoMoreClick() == false) return
         when (v?.id) {
-            // Both the confirm button and the back icon end the screen; for status 3 the event's
-            // first field repeats that status and its fourth is null.
+            // Both the confirm button and the back icon end the screen.
             R.id.tv_pay_ok, R.id.iv_back -> {
                 finish()
-                if (status == 3) {
-                    EventBus.getDefault().post(PayStatusEvent(3, bean, goodId, null, false))
-                }
+                postSuccessEvent()
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // A back press that was consumed elsewhere leaves the screen open and must not post.
+        if (isFinishing) postSuccessEvent()
+    }
+
+    private fun postSuccessEvent() {
+        // For status 3 the event's first field repeats that status and its fourth is null.
+        if (status == 3) {
+            EventBus.getDefault().post(PayStatusEvent(3, bean, goodId, null, false))
         }
     }
 
